Saving a transfer record for a source and target pair that already has one leaves two rows for that pair, so a resumed transfer can pick up stale positions. Saving again should leave only the newest record, and a failed save should keep the earlier one.

The class comment says each record is keyed by a source and target pair, but saveInfo does not hold to that. It runs a plain insert, and its own comment admits that two calls for the same pair leave two rows, pointing callers at isHasInfos(source, target) as something they can call first. Nothing enforces that advice, and even a caller who follows it gets only a yes or no, not a way to store new positions. FileServiceImpl updates and deletes by source and destination path, so the rest of the program does treat the pair as the identity of a record.

Take source "a" and target "b", saved with start 0, end 99 and completed size 0, then saved again with end 199 because the file has grown. Today both rows stay in the table, one ending at 99 and one at 199. A lookup by pair probably takes whichever row comes first, which would usually be the stale one. With the new behaviour the second call removes the row ending at 99 and leaves only the one ending at 199. A first save for a pair removes nothing and stores one row, as it does now.

I clear the pair and then insert, rather than skip the insert when a row exists, because skipping would keep the old end position. Clearing also tidies up duplicates that earlier saves have left behind. A unique constraint on the table would be the other route, but it changes the stored schema and would trip over existing duplicates. The two statements have to stand or fall together, so they run in one transaction: if the insert throws, the earlier row comes back and the existing catch prints the stack trace as before. I use execSQL with bound arguments for the removal too, so a null source or target simply matches no row and the insert is still attempted.

A re-saved record gets a fresh row, so it may move to the end when all records are read; I doubt anyone depends on that order, but it should be checked. A test should save the same pair twice with different end positions and expect one record with the second values, and should also confirm that a record with the same source but another target is untouched. Both comments that describe saveInfo as a bare insert need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads progress records for file transfers in the file_operation_info table, each
  * keyed by a source and target pair and holding a start position, end position and completed size.
- * Callers can test whether records exist, insert one with saveInfo, read all records or one
- * record, move the completed size forward with update, and remove records by pair or by list.
+ * Callers can test whether records exist, save one with saveInfo (replacing any record already
+ * held for its pair), read all records or one record, move the completed size forward with
+ * update, and remove records by pair or by list.
  * Every method is synchronized on the DAO instance and catches its own exceptions. A failure
  * prints a stack trace and falls back to false, null, an empty list or no change.
  */
@@ -74,16 +75,24 @@
 	}
 	
 	/**
-	 * Inserts without looking for an existing pair, so two calls for the same pair leave two rows;
-	 * isHasInfos(source, target) can be called first.
+	 * Replaces every row already held for the pair, so one row per pair remains; both steps share a
+	 * transaction, and a failed insert leaves the earlier rows in place.
 	 */
 	public synchronized void saveInfo(FileOperationInfo info) {
 		MyLog.i(TAG_LOG, "=== saveInfo === " + info);
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			String sql = "insert into file_operation_info(start_pos, end_pos, compelete_size, source, target) values (?, ?, ?, ?, ?)";
-			db.execSQL(sql, new Object[] { info.getStartPos(), info.getEndPos(),
-					info.getCompeleteSize(), info.getSource(), info.getTarget() });
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from file_operation_info where source=? and target=?",
+						new Object[] { info.getSource(), info.getTarget() });
+				db.execSQL(sql, new Object[] { info.getStartPos(), info.getEndPos(),
+						info.getCompeleteSize(), info.getSource(), info.getTarget() });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
